The long press that opens the TNB page can belong to the wrong guest. It is only attached when the config load finishes, so if the same view is handed over again for another guest, a late result from the first call takes over. A view handed over without a guest also keeps the previous guest's long press, and pressing before the config arrives does nothing.

The long press should always match the latest call for the view, and a call without a guest should remove it. Until the config arrives, a press should open the built-in page.

Today `showTnBuddyPage` does nothing to the view itself. It starts `loadTnBuddyPageUrl`, and only the lambda passed to that function calls `bindLongClick` with the view, the guest, the item and the loaded URL. The listener therefore appears whenever the config load finishes, not when the caller makes the call. The comment above the load says as much: the view gets no listener until the config callback runs.

That is harmless if a view is used for one guest for its whole life, but I cannot assume that. `VideoChannelListItemView` passes `mPortraitView` together with `mItem.getCard()`, and a list item view is probably reused for many items. Each reuse starts another load, and each load ends by calling `setOnLongClickListener`, which replaces whatever listener was there before. The last callback to finish wins, not the last call made.

Suppose a portrait view is first passed with a guest whose `suid` is "a1", and then passed again with a guest whose `suid` is "b2". If the callback for "b2" runs first and the callback for "a1" runs second, the present code leaves the "a1" listener on the view, so a long press opens the page of a guest that is no longer displayed. Even when the callbacks arrive in order, the "a1" listener can stay active until the second load finishes.

The null check has a related gap. When `guestInfo` is null, the function returns without touching the view. If the view was bound to "a1" earlier and is now handed over with no guest, a long press still opens the page for "a1". A load that is still pending for "a1" can even attach that listener after the call without a guest.

The cause in all these cases is that the identity of the long press, meaning the guest and the item, is tied to the arrival of the config. Only the base URL actually depends on the config. So I want to bind the guest and the item synchronously and let the config callback change nothing but the URL. Calls for a view then take effect in the order they are made, and callback order stops mattering.

I do this with a small listener class, `TnBuddyLongClickListener`, created once per call with its own guest, item and `pageUrl`. The entry sets it on the view and then starts the load, whose callback calls `onPageUrlLoaded` on that same instance. In the example above, the late "a1" result updates the "a1" listener, which the view no longer uses, and a long press opens the page for "b2". No comparison of requests is needed, because a stale result has nowhere to do harm.

The listener needs a URL before the config arrives. `getTnBuddyPageUrl` already promises the default for a null config, so I initialise `pageUrl` with `getTnBuddyPageUrl(null, item)`. For a call with a null item this is the built-in guest-page URL, and for a call with an item it is the detail-page one. At present a press in that window finds no listener from this call. With the new lines it opens the built-in page, just as it would if the config had no entry. The price is that a very early press can miss a configured URL, which seems better than a press that does nothing or opens the wrong guest.

I considered two other shapes. Keeping the bind inside the callback and checking a per-view token would stop stale results, but it would still leave the press dead until the load finishes, and it would need somewhere to store the token. Loading the config inside the long press would also fix the ordering, but the page would then open from an asynchronous callback, possibly after the view has left the screen. Updating a field on the listener avoids both problems.

The callback also holds less than before. The present lambda captures the view, so a slow load keeps that view reachable. The new lambda captures only the listener, and the listener stores the guest and the item but not the view, because `onLongClick` receives the view as its argument. I mark `pageUrl` as `@Volatile` because the callback may well run on another thread than the press, and which thread it uses still has to be checked. A press reads the field once and passes that value to `openGuestPage`.

For a call without a guest I add `clearLongClick`. Passing null to `setOnLongClickListener` is not quite enough, since on Android that method marks the view long-clickable whatever it is given. A portrait that never had a guest would then start to consume touches, so the helper also sets `isLongClickable` to false. A later call with a guest makes the view long-clickable again through the same platform method. This does remove a long-click listener set by other code, but a call with a guest already replaces such a listener today. A null view still returns early, and the build check above these lines still comes first, so builds that fail it leave the view alone.

The signature of the entry and of the object's static method stay the same. `CpActivity` and `GuestActivity`, which pass a null item, keep compiling and reach the guest-page choice as before. Several comments do need to follow the behaviour: the file header, the descriptions of both entries, and the one on `getTnBuddyPageUrl`, which now also serves the state before the config has loaded.

Tests should hold the config callbacks and release them by hand. They should pin down that two calls on one view, completed in reverse order, leave the second guest's page behind the long press. They should also check that a press before any callback uses the built-in URL, that a press after the callback uses the configured one, and that a call with a null guest removes the long press, even when an older load completes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires a long press on a guest or article view to open a page whose base URL comes from a config,
- * or from built-in URLs when the config has none. The config loads asynchronously, and only its
- * callback binds the listener. At press time the listener adds guest and article query parameters
+ * or from built-in URLs when the config has none. The listener is bound at once with the built-in
+ * URL. The config loads asynchronously, and its callback only changes the base URL of the listener
+ * it was started for. At press time the listener adds guest and article query parameters
  * to the URL and routes it. Java callers reach the entry through the object at the bottom.
  */
 package com.tencent.news.debug.tnbuddy
@@ -18,6 +19,9 @@
 
 /**
  * TNB 管控跳转入口
+ *
+ * Each call replaces the long press that an earlier call put on the same view, and a call without a
+ * guest removes it.
  */
 fun showTnBuddyPage(view: View?, guestInfo: GuestInfo?, item: Item?) {
     // Returns early unless the build is a release channel or in debug mode.
@@ -25,13 +29,23 @@
         return
     }
 
-    if (guestInfo == null || view == null) {
+    if (view == null) {
         return
     }
 
-    // The view gets no listener until the config callback runs.
+    if (guestInfo == null) {
+        clearLongClick(view)
+        return
+    }
+
+    // Bound before the load starts, so the view always carries the listener of the latest call,
+    // whatever order the config callbacks arrive in.
+    val listener = TnBuddyLongClickListener(guestInfo, item)
+    view.setOnLongClickListener(listener)
+
+    // The callback holds the listener only, so a slow load does not keep the view alive.
     loadTnBuddyPageUrl(item) { tnUrl ->
-        bindLongClick(view, guestInfo, item, tnUrl)
+        listener.onPageUrlLoaded(tnUrl)
     }
 }
 
@@ -48,7 +62,7 @@
 
 /**
  * An item selects the detail-page key and default, and no item selects the guest-page ones; a null
- * config or a missing entry yields the default.
+ * config, which also stands for one that has not loaded yet, or a missing entry yields the default.
  */
 private fun getTnBuddyPageUrl(config: TNBuddyConfig?, item: Item?): String {
     val isNews = item != null
@@ -68,22 +82,33 @@
     return config?.getData(key, default) ?: default
 }
 
-private fun bindLongClick(view: View, guestInfo: GuestInfo, item: Item?, tnUrl: String) {
-    attachLongClickListener(view, guestInfo, item, tnUrl)
+private fun clearLongClick(view: View) {
+    view.setOnLongClickListener(null)
+    // The setter marks the view long-clickable even when it is given null.
+    view.isLongClickable = false
 }
 
-private fun attachLongClickListener(
-    view: View,
-    guestInfo: GuestInfo,
-    item: Item?,
-    tnUrl: String
-) {
-    // Replaces any earlier long-click listener on the view; returning true marks the press as
-    // consumed.
-    view.setOnLongClickListener {
-        openGuestPage(tnUrl, guestInfo, item, view)
+/**
+ * The long press of one call to the entry. It keeps its own guest, item and base URL, so a config
+ * that arrives late can only change the listener it was loaded for.
+ */
+private class TnBuddyLongClickListener(
+    private val guestInfo: GuestInfo,
+    private val item: Item?
+) : View.OnLongClickListener {
 
-        true
+    // The built-in URL until the config arrives; volatile as the callback may use another thread.
+    @Volatile
+    private var pageUrl: String = getTnBuddyPageUrl(null, item)
+
+    fun onPageUrlLoaded(tnUrl: String) {
+        pageUrl = tnUrl
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        openGuestPage(pageUrl, guestInfo, item, view)
+        // Marks the press as consumed.
+        return true
     }
 }
 
@@ -109,7 +134,8 @@
 }
 
 /**
- * The entry above under the name its callers give the class.
+ * The entry above under the name its callers give the class. A reused view can be passed again for
+ * another guest, or with a null guest to take the long press off it.
  */
 object TNBuddyNavigator {
 
